The order history binding receives the app bar, the collapsing toolbar and the header image in its constructor but keeps none of them. Screens using it cannot collapse or re-expand the header, for example when the list is refreshed or a tab changes, and cannot reach the header image without searching the view tree again. These views should be available from the binding, along with a simple way to expand or collapse the header.

The constructor takes fourteen arguments but stores only some of them. It assigns rootView, swipeRefresh, recyclerView, toolbar, contentAnimator, titleText, subtitleText, listAnimator, emptyBasket and tabBar. contentLayout is stored only through the coordinatorLayout alias. appBar, collapsingToolbar and imageView are accepted and then dropped. The activity has to look them up and pass them in, and after that nobody can get them back from the binding. That gap makes the header awkward to control. Collapsing or expanding it, or changing the header image, would mean another lookup from the root view, and the binding exists to avoid exactly that.

I want to keep these three arguments in public final fields that use the parameter names, each marked @NonNull like the other fields. I also want a small method that expands or collapses the header by delegating to AppBarLayout.setExpanded(boolean, boolean). The method is useful because controlling the header is the main reason to keep the app bar, and it keeps callers from knowing which view owns that behaviour. I will not add alias names for the new fields. The existing aliases give some of those views a second name, and OrderHistoryTabListener reads titleText through the tvInfoOrderAccepted alias. No code uses the new views yet, so one name each is enough. I also will not give the method its own expanded or collapsed state. AppBarLayout already tracks its offset, so a second copy could drift from the real position.

The constructor signature stays the same, so the call in OrderHistoryActivity that builds the binding from a CoordinatorLayout and the looked-up views still compiles unchanged. Lines that read existing fields, such as tvInfoOrderAccepted in OrderHistoryTabListener and recyclerView in the activity, get the same objects as before. The alias comment in the constructor only lists the alias fields. The class header comment says the constructor only stores references. Both stay true, because the new assignments are plain stores and the new method does nothing until someone calls it. The constructor Javadoc warns about positional TextView and ViewAnimator arguments. appBar, collapsingToolbar and imageView each have a distinct type, so they add no new risk of mix-ups.

Take the second constructor argument. Today, writing binding.appBar does not compile, and the AppBarLayout is reachable only by searching from getRoot(). Afterwards, binding.appBar is the very same object that was passed. Calling setHeaderExpanded(false, true) becomes appBar.setExpanded(false, true), which collapses the header with animation. Calling setHeaderExpanded(true, false) expands it at once. imageView and collapsingToolbar likewise become the exact instances given as the ninth and third arguments.

A test should build the binding from mocked views and check three things. First, appBar, collapsingToolbar and imageView are the same references as the arguments. Second, the header method forwards both flags unchanged to the app bar's setExpanded. Third, the existing fields and aliases still point where they did before, especially coordinatorLayout to contentLayout rather than rootView.

@@ -67,6 +67,23 @@
     @NonNull
     public final ViewAnimator flipperOrders;
 
+    @NonNull
+    public final AppBarLayout appBar;
+
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbar;
+
+    @NonNull
+    public final ImageView imageView;
+
+    /**
+     * Expands or collapses the app bar holding the collapsing toolbar and header image, optionally
+     * animating the change.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        appBar.setExpanded(expanded, animate);
+    }
+
     /**
      * Arguments are positional. titleText and subtitleText are both TextView, and contentAnimator
      * and listAnimator are both ViewAnimator, so swapped arguments compile but bind the wrong
@@ -98,6 +115,9 @@
         this.listAnimator = listAnimator;
         this.emptyBasket = emptyBasket;
         this.tabBar = tabBar;
+        this.appBar = appBar;
+        this.collapsingToolbar = collapsingToolbar;
+        this.imageView = imageView;
         // Alias fields share objects with the fields above. coordinatorLayout is the contentLayout
         // argument, not rootView; tvInfoOrderAccepted is titleText; viewOrderHistoryTabBar is
         // tabBar; flipperContent is contentAnimator; and flipperOrders is listAnimator.
